The trading rules list can only be filled by changing the adapter's public list from outside, and the adapter never tells the RecyclerView that anything changed. Whoever refreshes the rules has to work out which rows differ, or redraw the whole list when a single value moves. Let an owner hand over a complete new set of rules in one call, after which the list shows exactly those rules in that order and only rows that were added, removed, moved or altered are refreshed. Filling the public list directly must keep working as it does today.

The adapter exposes its rows as items, a public raw ArrayList, and the header comment says outright that nothing in the class fills it. So the owner does two jobs: put TradingRuleRow objects into the list, then tell the RecyclerView what happened. The second job is the awkward one. A plain ArrayList notifies nobody, so a forgotten or wrong notify call leaves stale rows or an inconsistent position, and the easy safe choice is to redraw everything.

What I want is one method, submitRows, that takes the full new list, compares it with what items holds, refills items and sends the matching notifications. DiffUtil lives in the same recyclerview library the class already imports, so no dependency is needed. I considered making the class a ListAdapter, but that one owns its list privately, while items is public here and may be filled from outside. TradingRulesFragment creates the adapter with an empty constructor call, and that has to keep compiling too. Keeping items as the single backing store and adding a method beside it satisfies both. Calling notifyDataSetChanged after a refill would be shorter, but it gives up exactly the knowledge of which rows changed.

The comparison needs a notion of identity and a notion of content. A trading rule is naturally identified by its label: the same label with another value is the same rule, updated. So areItemsTheSame compares getLabelRes, and areContentsTheSame compares getValue and getTipRes. The tip belongs in there because a row whose explanation changes has to be bound again even if its value does not. I use Objects.equals throughout, which compares boxed resource ids by value rather than by reference and also copes with a tip or value that is null on either side. That only concerns the comparison; what binding demands of a tip is a separate matter that I leave alone.

Take items holding rules A, B and C with values "1", "0.01" and "20", and suppose the refreshed set differs only in B, which is now "0.02". Today the owner replaces the element and must itself know to announce position 1; the list alone says nothing to the RecyclerView. With submitRows, A and C match in label and content, B matches in label but not in value, and the dispatched update is a single change at position 1. If the list starts empty and the same three rules arrive, the result is one insertion of three rows at position 0.

Order matters inside the method. The diff has to be computed while items still holds the old rows, then items is refilled, and only then are the updates dispatched, so that the RecyclerView finds the new data when it reacts. I also copy the incoming list first. Without the copy, a caller passing adapter.items itself would see it emptied by clear before addAll reads it. With the copy, that call finds no differences and leaves the rows as they were. The copy also means that later changes to the caller's own list do not leak into the adapter.

Some limits are worth knowing. Two rows with the same label are ambiguous as identities, but DiffUtil still pairs each old row at most once and checks the content of the pair, so the final list is right even if a change is reported as a move. A row object altered in place and submitted again compares equal to itself and is not refreshed; TradingRuleRow is probably immutable, but that should be checked. Likewise, someone who edits items directly without notifying and then calls submitRows gets a diff against a state the RecyclerView never heard of. The comment on items should therefore say that direct changes need their own notify call.

The diff runs on the calling thread. A rules page probably has a few dozen rows at most, so an asynchronous differ would add ordering questions for no real gain. Like any notify call, submitRows belongs on the main thread. The header comment also has to change, since its claim that no code in the class fills the list stops being true.

A test should register an AdapterDataObserver and pin down the notifications: an initial fill reports one inserted range, a changed value reports only its own position, a changed tip does the same, and resubmitting equal rows reports nothing. It should also cover an empty list removing every row, a reordering that leaves items in the submitted order, and passing items itself without losing its contents. A last case should fill items directly and confirm that no notification is sent, because existing owners may rely on sending their own.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter that shows each trading rule as a label with a tip dialog next to its value
- * text. Rows come from the public items list, which no code in this class fills, so whoever owns
- * the adapter must fill it.
+ * text. Rows come from the public items list. Whoever owns the adapter supplies them, either
+ * through submitRows, which also notifies the RecyclerView, or by changing items directly and
+ * notifying afterwards.
  */
 package com.landaza.marketdetail.tradingrules;
 
@@ -10,12 +11,15 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.landaza.futures.common.widget.FAQTipsTextView;
 import com.landaza.marketdetail.R;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -23,9 +27,46 @@
 
     /**
      * Raw list; every element must be a TradingRuleRow, or binding throws ClassCastException.
+     * Direct changes need their own notify call.
      */
     @NotNull
     public final ArrayList items = new ArrayList();
+
+    /**
+     * Replaces all rows and notifies only about those that differ. Rows are matched by label.
+     */
+    public final void submitRows(@NotNull List<TradingRuleRow> rows) {
+        // Copied first, so that passing items itself survives the clear below.
+        final ArrayList<TradingRuleRow> newRows = new ArrayList<>(rows);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return items.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                TradingRuleRow oldRow = (TradingRuleRow) items.get(oldPosition);
+                return Objects.equals(oldRow.getLabelRes(), newRows.get(newPosition).getLabelRes());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                TradingRuleRow oldRow = (TradingRuleRow) items.get(oldPosition);
+                TradingRuleRow newRow = newRows.get(newPosition);
+                return Objects.equals(oldRow.getValue(), newRow.getValue())
+                        && Objects.equals(oldRow.getTipRes(), newRow.getTipRes());
+            }
+        });
+        this.items.clear();
+        this.items.addAll(newRows);
+        diff.dispatchUpdatesTo(this);
+    }
 
     public static final class TradingRulesViewHolder extends RecyclerView.ViewHolder {
         public TradingRulesViewHolder(@NotNull View itemView) {
